The post detail state can go backwards when server loads overlap with each other or with local changes. Every successful load replaces the stored post, whatever has happened since it was started. An older answer can therefore overwrite a newer one, and an answer prepared before a comment or follow can undo the new comment count or follow flag. Results that are out of date should not replace what the screen shows. If one is dropped because of a local change, the post must still be refreshed from the server, without counting another view. Existing calls should keep working unchanged.

The post in `info` has two kinds of writers. `loadPost` fetches the whole post and its success callback calls `setInfo(it)`, while `addComment`, `delComment` and the two success branches of `followClick` change one field of the current object and then also go through `setInfo`. None of these writers knows about the others, so whichever callback runs last decides what the observers see.

That is only safe when no load is in flight while something else happens. The activity calls `loadPost()` and `addComment()`, and the comment fragment calls `loadPost(false)` and `delComment()` on the same kind of view model, so several loads and local changes can probably overlap on one screen. On a slow connection the window for this is as long as the request itself.

A comment shows the problem with numbers. Suppose the first load has stored a post with `commentCount` 5, and a second load is running whose answer the server has already prepared with 5. `addComment` raises the count to 6 and notifies the observers. Then the second answer arrives, `setInfo(it)` replaces the whole object, and the count shown drops back to 5. The follow flag has the same weakness: `isFollow` becomes 1 after a successful follow, and an answer prepared before that puts it back to 0, so the next click takes the follow branch again.

Two loads can also disturb each other without any local change. If load 2 and load 3 are both running and load 3 answers first, the present code stores the post from load 3 and then replaces it with the older post from load 2. Nothing corrects that until some later load happens to run.

The cause is that an answer carries no information about when it was requested. I therefore give each load a number, taken in `loadPost` before the request is launched and after the early return for a `postId` of 0, so a call that sends nothing uses no number. The success callback passes this number along with the post, and `setLoadedInfo` decides whether the post may be stored.

The first rule concerns loads among themselves. `storedLoad` holds the number of the load whose post was stored last, and an answer with a lower number is dropped. In the example above, load 3 sets `storedLoad` to 3, and load 2 then fails the comparison because 2 is less than 3, so the newer post stays.

I considered the simpler rule that only the most recently started load may store its post. It loses data when that load fails: if load 3 ends in an error and load 2 then brings a valid post, the simpler rule discards the only good answer. Comparing with the last stored number keeps it, because `storedLoad` is still below 2 at that moment. This matters most for the first post, where discarding the only answer would leave the screen empty.

The second rule concerns local changes. All four of them now go through `changeInfo`, which applies the change to the current post, copies `startedLoad` into `changedAtLoad` and calls `setInfo` so that the observers are notified. Any load numbered up to `changedAtLoad` was started before the change, and its answer may or may not contain it, so `setLoadedInfo` does not store it.

Merging the two versions field by field would be the obvious alternative, for example by keeping the local `commentCount` and taking the rest from the server. I do not trust that, because the answer gives no hint whether the server had already counted the new comment, so adding to its number could count the comment twice. Reloading after every comment or follow would be correct too, but it costs a request even when no load is running, which is probably the usual case.

Simply dropping the answer is not enough either, because the load was started for a reason. Hiding the post reloads it, for instance, and that new state would be lost. So when an outdated answer arrives and no load has been started since the local change, `setLoadedInfo` calls `loadPost(false)`. The argument `false` matters, since the server has already had the chance to count a view for the dropped load, and the replacement should not add another.

The condition for that reload is `startedLoad == changedAtLoad`, and it limits the traffic. If loads 2 and 3 are both running when a comment is added, `changedAtLoad` becomes 3. The first of the two answers starts load 4, and the second finds `startedLoad` at 4 and is only dropped. In the comment example, load 2 meets a `changedAtLoad` of 2, so the count stays at 6 while load 3 runs, and load 3 is then stored because 3 is greater than 2. One local change causes at most one extra request, so this cannot loop by itself.

The first post needs no special treatment. `changeInfo` does nothing while `info` has no value, so `changedAtLoad` stays 0 until a post is present, and load numbers begin at 1. The error handling in `loadPost` stays as it is: a failed load still reports its message, and a thrown error still hides the dialog with request code 16. A failed load leaves `storedLoad` alone, so it blocks no other answer. I add no locking for the counters, because `setInfo` assigns `info.value`, which `LiveData` only permits on the main thread, so the callbacks must already run there. `loadPost` itself is probably also called only from the main thread, which is worth checking at its callers.

For callers, the public functions keep their names and parameters, and without an overlap the results are the same as now. The visible difference is that an outdated answer no longer reaches the observers and may be followed by one more request. In that case, news such as the state after a hide appears one round trip later, which I accept in exchange for a count and a follow flag that do not jump back. Two comments also need to follow the code: the file header says that `loadPost` hands the post to `setInfo`, and the note in its error callback says that the success path only stores the post.

Tests should control the order in which the answers arrive. They should pin down that an older answer does not replace a newer one, and that an older answer is still stored when the newer load has failed. They should also check that a comment added during a load keeps its count and leads to exactly one further request with `isView` false, even with two loads in flight, and that both follow branches behave the same way. A last case should confirm that a single load without local changes stores its post and sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a post detail screen as LiveData and runs its server calls through
  * BBSRepository. Creation reads the cached user id and the reply navigation labels, and then
- * loadPost fetches the post for postId and hands it to setInfo. setInfo stores the post, writes
+ * loadPost fetches the post for postId and hands it to setLoadedInfo, which passes it on to
+ * setInfo unless the answer is out of date. setInfo stores the post, writes
  * the viewer's loginUserPosition to MMKV and derives isAdmin from it. Follow, delete, hide, report
  * and taboo each show a load dialog first and hide it on every failure and response path. Hide and
  * "liked" then reload the post without counting a view, and the methods that read info with !!
@@ -45,6 +46,20 @@
     var postId = MutableLiveData<Long>(0L)
     var info = MutableLiveData<PostInfoVo>()
 
+    /**
+     * Number of the newest load. loadPost raises it by one for every request it starts.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the load whose post was stored last, or 0 while no load has stored one.
+     */
+    private var storedLoad = 0
+    /**
+     * Value of startedLoad at the last local change to the post. Loads up to this number were
+     * started before the change, so their answers may not contain it.
+     */
+    private var changedAtLoad = 0
+
     //瀑布流顶部导航条
     var navList = MutableLiveData<MutableList<String>>(mutableListOf())
     var isShowNav = MutableLiveData(false)
@@ -99,29 +114,54 @@
     }
 
     /**
+     * 保存服务器返回的帖子详情，过时的结果不会覆盖当前数据
+     * @param load 发起该请求时的序号
+     */
+    private fun setLoadedInfo(load: Int, value: PostInfoVo?) {
+        // A later load has already stored its post, so this older answer is dropped.
+        if (load < storedLoad) {
+            return
+        }
+        // The post was changed locally after this load was started, so the answer could undo
+        // that change.
+        if (load <= changedAtLoad) {
+            // One new load replaces all outdated ones. It is skipped when a load was already
+            // started after the change, and it passes false so that no view is added.
+            if (startedLoad == changedAtLoad) {
+                loadPost(false)
+            }
+            return
+        }
+        storedLoad = load
+        setInfo(value)
+    }
+
+    /**
+     * 在本地修改当前帖子并通知观察者，帖子未加载时不做处理
+     */
+    private fun changeInfo(change: (PostInfoVo) -> Unit) {
+        info.value?.let {
+            change(it)
+            changedAtLoad = startedLoad
+            // The change is made on the same object, and setInfo re-sets it so observers are
+            // notified, because changing a field alone emits nothing; the MMKV value is also
+            // written again.
+            setInfo(it)
+        }
+    }
+
+    /**
      * 评论数+1
      */
     fun addComment() {
-        // The count is changed on the same object, and setInfo re-sets it so observers are
-        // notified, because changing a field alone emits nothing; the MMKV value is also written
-        // again.
-        info.value?.let {
-            it.commentCount += 1
-            setInfo(info.value)
-        }
-
+        changeInfo { it.commentCount += 1 }
     }
 
     /**
      * 评论数-1
      */
     fun delComment() {
-        info.value?.let {
-            // Same in-place update as addComment, with the count lowered by one.
-            it.commentCount -= 1
-            setInfo(info.value)
-        }
-
+        changeInfo { it.commentCount -= 1 }
     }
 
     /**
@@ -153,12 +193,9 @@
                 state.adapterUiFromResponseSingle2(
                     {
                         setLoadDialog(false)
-                        // The flag is flipped locally instead of reloading the post, and the
-                        // change is then pushed through setInfo.
-                        info.value?.let {
-                            it.isFollow = 0
-                            setInfo(it)
-                        }
+                        // The flag is flipped locally instead of reloading the post, and
+                        // changeInfo keeps loads that are still running from undoing it.
+                        changeInfo { it.isFollow = 0 }
                     },
                     { _, msg ->
                         setLoadDialog(false)
@@ -178,12 +215,9 @@
                 state.adapterUiFromResponseSingle2(
                     {
                         setLoadDialog(false)
-                        info.value?.let {
-                            // After a successful follow, isFollow becomes 1, so the next click
-                            // takes the unfollow branch.
-                            it.isFollow = 1
-                            setInfo(it)
-                        }
+                        // After a successful follow, isFollow becomes 1, so the next click
+                        // takes the unfollow branch.
+                        changeInfo { it.isFollow = 1 }
                     },
                     { _, msg ->
                         setLoadDialog(false)
@@ -228,17 +262,20 @@
         if (postId.value == 0L) {
             return
         }
+        // Taken before the request starts, so the answer can be compared with later loads and
+        // local changes.
+        val load = ++startedLoad
         launchResult2({
             // isView is forwarded so the server decides whether to count this load as a view.
             bbsRepository.getPostInfo(postId.value!!, isView)
         }, { throwable ->
             setError(ErrorCodeUtils.getErrorString(throwable))
             // Only the thrown-error path touches the dialog, with type 16, and the success path
-            // only stores the post.
+            // only hands the post to setLoadedInfo.
             setLoadDialog(false, requestCode = 16)
         }, { state ->
             state.adapterUiFromResponseSingle2(
-                { setInfo(it) },
+                { setLoadedInfo(load, it) },
                 { _, msg -> msg?.let { setError(it) } })
         })
     }
